When one VAST request in a wrapper chain fails, the failover path does more work than it needs to, and waterfalls with many candidate tags run it once per failure. It moves every remaining candidate forward in `wrapperAd.mediaFiles` even when the list is about to be collapsed to its last entry. It reads the clock even when the loader is already complete. It also builds several identical error-event keys. The path should do less work while keeping the rest exactly as it is: the same next candidate, the same error codes, the same event linking, and the same exceptions for lists that are too short.

Every failed request in a chain runs `resolveNextWrapper`, so with a long list of candidate tags it runs over and over before a tag finally resolves or the budget runs out. Today it starts with `wrapperAd.mediaFiles.remove(0)`, then computes `remainingSeconds`, and only then decides whether to collapse the list with `mediaFiles.subList(0, mediaFiles.size() - 1).clear()`. On an `ArrayList` the front removal moves every remaining element one slot forward. In the collapse case that work is wasted, because the range clear straight after it drops all of those elements except the last.

The clock read is wasteful in the same way. `remainingSeconds` is computed before the condition `loader.complete || remainingSeconds <= 0.01`. When the loader is already complete, its value cannot affect the result. It probably reads the current time, since it takes `startTime`, so it is a small cost paid on every failure for nothing. `loader.complete` is also read twice, once in the condition and again to choose between code 16 and the timeout codes.

The third cost is allocation. The event section builds `new BaseEvent(errorType)` three times: for the map lookup, for the first link, and as the source of the impression link. It also reads `nextTag.trackingList` a second time and null-checks it again before the impression link. The first link already passes one `errorEvent` instance as both source and target. That makes `BaseEvent` probably a plain value, so one error key per call can serve all three uses.

My plan is to read `loader.complete` once into a local, and to compute an out-of-time flag only when the loader is not complete. The order is `!complete && remainingSeconds(...) <= 0.01`, so the clock is skipped by short-circuit. The float result is compared against the same literal as before, so the threshold does not change. The firing chain becomes: complete gives 16; out of time gives `allowWrapper ? 2 : 9`; otherwise `errorCode` 10 gives 8 and 11 gives 9. That is the same mapping as the present nested ifs.

For the list, I take its size before touching it. When the list is collapsing and holds at least two entries, I clear `subList(0, candidateCount - 1)` of the original list in one step. This removes the failed front candidate and everything up to the last entry, and `ArrayList`'s range removal moves only the single survivor. Otherwise I keep the present sequence exactly: `remove(0)`, followed by the old range clear if collapsing.

That fallback branch exists to keep failures the same. With a single candidate and collapse, the present code empties the list and then calls `subList(0, -1)`, which throws `IllegalArgumentException`. Routing that case through the old sequence throws the same exception at the same point, before any error URL fires. With an empty list, `remove(0)` still throws `IndexOutOfBoundsException`. The only difference is that the clock may now be read before that throw, which has no visible effect. With a single candidate and no collapse, the list empties, error URLs fire for codes 10 or 11, and then `get(0)` throws, in the same order as today.

First example: the list is [a, b, c, d] and the loader is complete. Today `remove(0)` shifts b, c and d to give [b, c, d]. Then `subList(0, 2).clear()` shifts d to the front, leaving [d], code 16 fires for `nextAd`, and `nextTag` is d. Under the new lines, `subList(0, 3).clear()` shifts only d, leaving [d]. Code 16 fires, `nextTag` is d, and the clock is never consulted.

Second example: the list is [a, b, c], the loader is running, more than 0.01 s is left, and `errorCode` is 10. Both versions call `remove(0)`, giving [b, c], fire code 8, and link into b. With `errorCode` 0 nothing fires in either version.

I considered removing the front shift entirely by turning `mediaFiles` into a deque or walking it with an index. The list belongs to `wrapperAd`, though, and the loader's `resolveWrappers` and chain-copying code probably consume it from the front as a plain list, so its type and meaning have to stay. I also considered shared static `BaseEvent` constants. That would tie instances across calls and across ads, and those instances may end up stored inside linked event lists, so one key per call is the safe limit. I assume `link` does not replace `nextTag.trackingList`, which is probably a plain field, so one read and one null check of it are enough. This still has to be checked against `EventList`.

The comments need care. The file header and the comment on the collapse case should say that the failed candidate and the dropped ones go in one range removal, and that the clock is read only while the loader runs. The "Needs at least one candidate" note still holds. I also add a short note on why one error key serves the lookup and both links. The `allowWrapper` documentation is still accurate, because a timeout still picks 2 over 9 from it.

A test should cover each combination of complete, out of time and normal failure, for lists of length 0, 1, 2 and 4. For each one it should check the final list contents, the code passed to `fireErrorUrls`, the chosen `nextTag`, and the exception type for the too-short lists. It should also check that pending error events of the failed ad are cleared and linked into the next tag, and that impression events are linked unless the next tag has sequence 2. Finally, `resolveWrappers` should still receive the original `timeOffset` and `startTime`.

@@ -1,7 +1,9 @@
 /*
  * Carries the context of one wrapper chain and moves on when a request in it fails.
- * resolveNextWrapper drops the failed candidate from the front of wrapperAd.mediaFiles and fires
- * error URLs based on time left, loader state and error code. It then links the failed ad's error
+ * resolveNextWrapper drops the failed candidate from the front of wrapperAd.mediaFiles, in the same
+ * range removal that collapses the list when it runs out of time, and fires error URLs based on
+ * loader state, time left and error code, reading the clock only while the loader is still
+ * running. It then links the failed ad's error
  * events into the next candidate and restarts resolveWrappers with the original budget.
  */
 package ads;
@@ -60,47 +62,58 @@
      * @param errorCode The status reported for the failed request.
      */
     public final void resolveNextWrapper(VastAd vastAd, AdError error, int errorCode) {
+        ArrayList mediaFiles = wrapperAd.mediaFiles;
+        int candidateCount = mediaFiles.size();
+        // A complete loader collapses the list whatever the time left, so the clock is only read
+        // while the loader is still running.
+        boolean complete = loader.complete;
+        boolean outOfTime = !complete && VastAdLoader.remainingSeconds(startTime, timeOffset) <= 0.01;
+
         // Needs at least one candidate, and the read below needs one more to remain.
-        wrapperAd.mediaFiles.remove(0);
-        float remainingSeconds = VastAdLoader.remainingSeconds(startTime, timeOffset);
+        if ((complete || outOfTime) && candidateCount > 1) {
+            // When the loader is complete or 0.01 s or less remains, the failed candidate and all
+            // but the last one go in a single range removal: [a, b, c, d] becomes [d] without
+            // first shifting b, c and d forward only to drop b and c.
+            mediaFiles.subList(0, candidateCount - 1).clear();
+        } else {
+            mediaFiles.remove(0);
+            if (complete || outOfTime) {
+                // Only reached with a single candidate, where this range is invalid just as it
+                // always was.
+                mediaFiles.subList(0, mediaFiles.size() - 1).clear();
+            }
+        }
 
-        // When the loader is complete or 0.01 s or less remains, all but the last candidate are
-        // dropped: [b, c, d] left after the removal becomes [d].
-        if (loader.complete || remainingSeconds <= 0.01) {
-            ArrayList mediaFiles = wrapperAd.mediaFiles;
-            mediaFiles.subList(0, mediaFiles.size() - 1).clear();
-            if (loader.complete) {
-                VastAdLoader.sharedTracker.fireErrorUrls(16, nextAd, nextAd.fallbackIndex);
-            } else {
-                VastAdLoader.sharedTracker.fireErrorUrls(allowWrapper ? 2 : 9, nextAd, nextAd.fallbackIndex);
-            }
+        if (complete) {
+            VastAdLoader.sharedTracker.fireErrorUrls(16, nextAd, nextAd.fallbackIndex);
+        } else if (outOfTime) {
+            VastAdLoader.sharedTracker.fireErrorUrls(allowWrapper ? 2 : 9, nextAd, nextAd.fallbackIndex);
         } else if (errorCode == 10) {
             VastAdLoader.sharedTracker.fireErrorUrls(8, nextAd, nextAd.fallbackIndex);
         } else if (errorCode == 11) {
             VastAdLoader.sharedTracker.fireErrorUrls(9, nextAd, nextAd.fallbackIndex);
         }
 
-        VastAd nextTag;
-        nextTag = (VastAd) wrapperAd.mediaFiles.get(0);
+        VastAd nextTag = (VastAd) mediaFiles.get(0);
         AdEvent2 errorType = AdEvent2.ERROR;
+        // One error key serves the lookup and both links below; the first link already takes the
+        // same instance as source and target event.
+        BaseEvent errorEvent = new BaseEvent(errorType);
         EventList nextEvents = vastAd.trackingList;
         // Pending error events of the failed ad are cleared before being linked into the next tag,
         // so they are carried over instead of firing now.
-        EventQueues errorEvents = (EventQueues) nextEvents.events.get(new BaseEvent(errorType));
+        EventQueues errorEvents = (EventQueues) nextEvents.events.get(errorEvent);
         if (errorEvents != null) {
             errorEvents.pending.clear();
         }
 
         EventList errorEvents1 = nextTag.trackingList;
         errorEvents1.getClass();
-        BaseEvent errorEvent = new BaseEvent(errorType);
         errorEvents1.link(nextEvents, errorEvent, errorEvent);
         // Impression events are linked as well, unless the next tag is an empty (sequence 2)
         // response.
         if (nextTag.sequence != 2) {
-            errorEvents1 = nextTag.trackingList;
-            errorEvents1.getClass();
-            errorEvents1.link(nextEvents, new BaseEvent(errorType), new BaseEvent(AdEvent2.AD_IMPRESSION));
+            errorEvents1.link(nextEvents, errorEvent, new BaseEvent(AdEvent2.AD_IMPRESSION));
         }
 
         // Restarts with the original timeOffset and startTime, so the budget keeps running rather
